Binding a quick-definition row and reporting a long press on it both repeat themselves. The same sense group is looked up again for every detail of the row, and the part-of-speech label is built once for display and a second time for the copied text, so the two can drift apart. The two long-press handlers each carry their own check and call to the listener. Each of these should be stated once, so that a later change to the label or the listener call cannot miss a place. Displayed rows, copied text and long-press results must stay exactly as they are.

The binding code asks for items.get(position) wherever it needs something from the group. For a labelled row with a non-null part of speech that is six lookups: three in the condition that hides the web-definitions group, two for the label, one for the senses. They all return the same object, but a reader has to confirm that each index is the same, and the hiding condition is harder to read than the rule it expresses.

The label is the more important repetition. The expression getPartOfSpeech() + "." is written once for tv_property and again for copiedText. What the user sees and what the user copies are meant to agree, yet nothing ties them together. If someone changes the label's punctuation in one place, the copied text silently keeps the old form. The joined senses have a milder version of this, since sb.toString() is called separately for the view and for the copy.

The third repetition is in the holder. Both long-press handlers test itemClickListener for null and then call onItemLongClick with copiedTexts and getAdapterPosition(). Only two things really differ: the view that is passed, and the result. The handler for the contents passes rl_container and always returns false, while the one taking a View passes that view and returns true when a listener was there.

I will read the group into a local at the top of the hiding check, and let the condition, the label and the loop over senses all use it. The label gets its own local, which starts empty and is filled only in the branch that shows it; the same value then goes to tv_property and to the front of the copied text. The joined senses become a local too, so the copied text is simply label plus contents. For the long press, one small private method in the holder does the check and the call, and returns whether a listener was told.

I considered collapsing the label branch into conditional expressions, since both sides set a visibility and a colour. That would also call setText on tv_property when it is GONE, which does not happen today, and it gains little, so the branch keeps its shape. I also considered having one long-press handler call the other. That would blur the difference in their results: the contents handler has to keep returning false even when the listener has been called, so it ignores the shared method's answer and keeps its own return.

Take a group with part of speech adj and senses good and fine, in an adapter where clickable is false. Today the label is "adj.", the contents are "good; fine; " and the copied text is "adj.good; fine; ". With the new locals, label is "adj.", contents is "good; fine; ", and joining them gives the same copied text. With clickable true and showProperty false, the label view is GONE, the contents are "goodfine" and the copied text is "goodfine"; now label stays empty and the sum is again "goodfine".

The null cases need care. The hiding condition tolerates a null group and a null part of speech, so I keep both tests in the same order, along with the direction of equalsIgnoreCase, which is safe if the mapped abbreviation is null. A null part of speech on a labelled row shows "null." today and will still do so; that may deserve its own fix, but not under a change that promises identical output. A null group passes the condition and then fails when it is dereferenced, as it does now.

Nothing outside has to change. LexBasicView builds the adapter with simpleMode and either isTranslation or false, and registers an OnItemClickListener; the constructor and that interface are left alone. A test should pin down the copied text for the two example rows above, check that it begins with exactly the displayed label when one is shown, and check the long-press results: false from the contents handler with or without a listener, and true from the other handler only when a listener is set.

@@ -76,10 +76,11 @@
         // The literal goes through the same abbreviation mapping so it can be compared with the
         // stored part-of-speech values.
         String strNetWorkPartOfSpeech = PartOfSpeechMapper.toPosAbbreviation("网络");
+        SenseGroup group = items.get(position);
         // The web-definitions group is hidden when other groups are present
-        if (items.get(position) != null
-                && items.get(position).getPartOfSpeech() != null
-                && items.get(position).getPartOfSpeech().equalsIgnoreCase(strNetWorkPartOfSpeech) && items.size() > 1) {
+        if (group != null
+                && group.getPartOfSpeech() != null
+                && group.getPartOfSpeech().equalsIgnoreCase(strNetWorkPartOfSpeech) && items.size() > 1) {
             // With a single group the row is shown even if it matches, so this rule never empties
             // the list. Nothing is written to copiedTexts for a hidden row.
             holder.setItemVisible(false);
@@ -87,30 +88,30 @@
             // Visibility is set in both branches because a recycled holder keeps the state of the
             // row it showed before.
             holder.setItemVisible(true);
-            String copiedText = "";
+            String label = "";
             // For example, part of speech adj gives the label adj. and the copy text starts with
             // adj.
             if (!clickable || showProperty) {
+                label = group.getPartOfSpeech() + ".";
                 holder.tv_property.setVisibility(View.VISIBLE);
-                holder.tv_property.setText(items.get(position).getPartOfSpeech() + ".");
+                holder.tv_property.setText(label);
                 holder.tv_contents.setTextColor(context.getResources().getColor(R.color.lex_serp_more_));
-                copiedText = items.get(position).getPartOfSpeech() + ".";
             } else {
                 holder.tv_property.setVisibility(View.GONE);
                 holder.tv_contents.setTextColor(context.getResources().getColor(R.color.lex_anchor));
             }
 
 
-            ArrayList<Sense> senses = items.get(position).getSenses();
             StringBuilder sb = new StringBuilder();
             // Clickable rows join senses with nothing between them. Other rows add "; " after
             // every sense, including the last, so a and b give a; b; .
-            for (Sense sense : senses) {
+            for (Sense sense : group.getSenses()) {
                 sb.append(sense.getDisplayText() + (clickable ? "" : "; "));
             }
 
-            holder.tv_contents.setText(sb.toString());
-            copiedText += sb.toString();
+            String contents = sb.toString();
+            holder.tv_contents.setText(contents);
+            String copiedText = label + contents;
             // Pads the list with empty strings so set does not throw. For example, size 1 and
             // position 3 adds three entries, making the size 4.
             while (copiedTexts.size() <= position) {
@@ -171,9 +172,7 @@
          */
         @OnLongClick(evratix.android.activity.R.id.tv_quickdef_contents)
         boolean onLongClick() {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(rl_container, copiedTexts, getAdapterPosition());
-            }
+            reportLongClick(rl_container);
             return false;
 
         }
@@ -192,11 +191,19 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(view, copiedTexts, getAdapterPosition());
-                return true;
-            }
-            return false;
+            return reportLongClick(view);
+        }
+
+        /**
+         * Passes a long press on the given view to the registered listener. Returns false when no
+         * listener is set.
+         */
+        private boolean reportLongClick(View view) {
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(view, copiedTexts, getAdapterPosition());
+            return true;
         }
     }
 
